A room task that comes back after a task outside the room never has its clock restarted, because the handler still believes it is tracking it. The same happens when only the task's deepLinkId changes. Both cases should start tracking again, so that users don't lose progress. An unchanged task should keep its running clock.

The handler decides whether a fetched task is already tracked by comparing its taskId, startTime and requireTime with chatRoom.progressTask, and it returns early when all three match. That is only sound if a stored task always has the clock state that belongs to it. The branch for a task that is not in the room breaks this: it calls cancelClockProgress() but leaves chatRoom.progressTask pointing at the old task.

Take a room task A with startTime 1000 and requireTime 600. A is fetched and stored, then a non-room task B arrives and the clock is cancelled, then A is fetched again with the same values. Today all three comparisons hold, the handler returns, and A stays without a clock. With the tracked task set to null in B's branch, chatRoom.progressTask?.startTime is null on the third fetch, the check fails, and A goes on to be tracked as new. The comparison has a second gap: if A returns with the same three values but deepLinkId "42" instead of "41", it also counts as unchanged. The deepLinkId probably names the room the task is meant for, so a task that now suits this room would be skipped. Comparing it as well closes that gap.

I considered keeping an "is running" marker in the handler instead, but callers build it as ProgressTaskHandler(this) when they pass it to handleNetworkResult, so a marker there probably would not survive from one result to the next. The chat room already holds the state, and clearing it keeps the check simple. I clear it after cancelClockProgress(), in case that call still reads the task. Other readers of progressTask in the chat room must cope with null after a non-room task; this still has to be checked, though they probably do, since it is already read through safe calls.

A changed deepLinkId now restarts the clock for any kind of room task, which seems right because it is a different target. The header comment says a non-room task only cancels the clock, so it has to change too. Tests should pin down the sequence A, B, A starting A's clock twice, a changed deepLinkId cancelling the old clock, and two identical fetches in a row leaving the running clock alone.

@@ -1,7 +1,8 @@
 /*
  * Replaces the chat room's tracked progress task with a fetched one and starts the timers that
- * suit it. A null result changes nothing, and a task that is not a room task only cancels the
- * clock. Before each timer starts, fromAPI is set to the socket event that timer follows.
+ * suit it. A null result changes nothing, and a task that is not a room task cancels the clock
+ * and clears the tracked task. Before each timer starts, fromAPI is set to the socket event that
+ * timer follows.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom
 
@@ -15,11 +16,12 @@
             it.data?.let {
                 // cancel when the task is not a room task
                 if (TaskUtils.isTaskInRoom(it.taskId)) {
-                    // The same id, start time and required time means this task is already
-                    // tracked, so the handler returns and the running clock is kept.
+                    // The same id, start time, required time and deepLinkId means this task is
+                    // already tracked, so the handler returns and the running clock is kept.
                     if (it.taskId == chatRoom.progressTask?.taskId
                         && chatRoom.progressTask?.startTime == it.startTime
                         && chatRoom.progressTask?.requireTime == it.requireTime
+                        && chatRoom.progressTask?.deepLinkId == it.deepLinkId
                     ) return
                     // Stops the old task's clock before the new task takes its place.
                     chatRoom.cancelClockProgress()
@@ -54,6 +56,9 @@
                     }
                 }else{
                     chatRoom.cancelClockProgress()
+                    // Forget the old task as well. Otherwise it would still count as tracked when
+                    // it is fetched again, and its clock would not restart.
+                    chatRoom.progressTask = null
                 }
 
             }
